On the early-coming calendar, tapping a day opens something only when that day has both an early-coming start and an early-coming end. Every other tap is met with silence, so the user cannot tell a day without early coming from one that is not loaded, one whose record is incomplete, or a tap that missed.

Such a tap should show a brief on-screen message that names the day and says why nothing opens. A newer tap should replace the old message, and leaving the screen should clear it. Days with both times must open as they do today.

The date tap handler reads the day's record from the calendar's cache and then has three ways out. A null record returns at once. A record with both getEarlyComingStart and getEarlyComingEnd set goes on to showSupperOnDateClicked. Anything else falls through the two nested checks and reaches the end of the method. Only the middle path produces anything the user can see.

The silence hides four situations that mean different things to the person tapping: the day is not in the cache, the day has a record but no early coming, the record has a start without an end, or it has an end without a start. In the first case waiting or refreshing may help. In the second there is simply nothing to open. In the last two the record itself is incomplete. The code already tests the values that tell these apart and then throws the answer away.

Take 5 March 2024 with a cached record whose start is set and whose end is null. Today the outer check passes, the inner one fails, and the method ends with nothing on screen. With the new lines hasStart is true and hasEnd is false, so the chosen text is HINT_NO_END, and a device set to US English shows "The early coming on March 5, 2024 has no end time, so it cannot be opened."

Now take the same day with no cached record. Today the null check returns and again nothing happens, so the two cases look identical. With the new lines the text is HINT_NOT_LOADED and the user reads "No attendance is loaded for March 5, 2024." A record with neither time set gives "No early coming was recorded on March 5, 2024." With both times set, getDateHint returns null and the tap goes on to showSupperOnDateClicked as it does now.

I want the choice of message in one small method that takes the record and returns either a text or null. Null then means that the day can be opened, so the condition for opening and the reasons for refusing come from the same two booleans and cannot drift apart. The alternative that the present code suggests is an else branch on each nested check. That would scatter the texts over several levels, and the end-only case would need a further check inside the outer else.

For display I choose a toast. The handler already leads to a choice dialog when a day can be opened, and a dialog for a refusal would make the user dismiss something just to learn that there is nothing to see. People are likely to tap several days in a row on a calendar, so the message has to stay out of the way. A text line in the layout would also work, but it needs a view that belongs to the shared screen, which is a larger matter than this one.

Toasts bring one awkwardness of their own: they can queue. Four quick taps on empty days could otherwise play four messages one after another, each naming a day the user has already left behind. So the fragment keeps the last toast in dateHint and cancels it before showing the next. Because of that replacement I can afford the long duration, which suits a full sentence with a date in it better than the short one.

The same reference serves two other moments. When a tap does open a day, the previous message is cancelled first, so a complaint about one day does not hang over the dialog of another. When the fragment pauses, the message goes too, since a sentence about a calendar day makes no sense on the next screen. Cancelling in onPause rather than at destruction matters, because a paused fragment may live on for a long time.

There is a second quiet exit in showSupperOnDateClicked. After the base handling it reads the record from the cache again and returns if it is null. That is probably rare, since the record was there a moment earlier, but the outcome for the user is the same: no choice dialog and no reason. Showing the not-loaded message there costs one call and keeps the promise that a tap without a choice dialog is explained. The base handling still comes before that second read.

The day is formatted with the platform's long date format for the current context, so its order and month name follow the device settings. The sentences themselves are English constants in the class. That is a real limitation: the screens that open this fragment take its title from a string resource, and these texts should probably move to resources as well once translations are wanted. Keeping them together at the top of the class makes that move simple. They use a positional placeholder, so a translator can put the date where the language needs it.

I leave the bare DateTimeHelper.getTodayDate(-1) call in the handler alone. Its result is not used, but whether it can go is a separate question with no bearing on what the user sees. The comments do need attention: the one in the handler says an unloaded day does nothing, which stops being true, and the class description should mention what the remaining taps now do.

One thing still has to be checked in the base class: whether it ever calls onDateClicked on its own, for instance to preselect a day when the calendar opens. If it does, a message could appear without a tap. I expect the method to be reached only from a real tap, as its name says, but a quick look at the calendar on opening settles it.

A test should pin down the four refusals and the one success: a missing record, neither time, start only, end only, and both. For each refusal it should check the text and the day named in it, and that no choice dialog appears. For the success it should check that the choice dialog appears and that an earlier message is cancelled. Two further cases are worth having: two refused taps in a row leave only the second message, and pausing the fragment clears whatever is showing. Pausing without any earlier tap must also be harmless, which the null check in hideDateHint takes care of.

@@ -3,12 +3,15 @@
  * service and a time-log service, and the rest of the class relies on both: refresh syncs them
  * together, page loads read from the attendance service, and the last-sync date takes the earlier
  * of their two sync times. A date tap goes on to the base handling and a choice dialog only when
- * the cached record has both an early-coming start and an early-coming end.
+ * the cached record has both an early-coming start and an early-coming end. Any other tap shows a
+ * short hint that names the day and says why nothing opens.
  */
 package com.crystal.wallethr.timeattendance.ui.fragments.my;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.widget.Toast;
 
 import com.crystal.wallethr.core.sync.ManualSync;
 import com.crystal.wallethr.core.sync.SyncTask;
@@ -25,6 +28,15 @@
 
 public class MyAttendanceEarlyComingFragment extends AbstractAttendanceEarlyComingFragment {
 
+	// Hints for a tapped day that cannot be opened. The placeholder is the formatted day.
+	private static final String HINT_NOT_LOADED = "No attendance is loaded for %1$s.";
+	private static final String HINT_NO_EARLY_COMING = "No early coming was recorded on %1$s.";
+	private static final String HINT_NO_START = "The early coming on %1$s has no start time, so it cannot be opened.";
+	private static final String HINT_NO_END = "The early coming on %1$s has no end time, so it cannot be opened.";
+
+	// The hint shown last, kept so that it can be replaced or taken down.
+	private Toast dateHint;
+
 	private AttendanceDataService attDataService;
 	private AttendanceTimeLogService timeLogService;
 	private DRequestTypeEnum deviationRequest;
@@ -40,6 +52,13 @@
 		// or the last-sync date.
 		attDataService = new AttendanceDataService(getActivity());
 		timeLogService = new AttendanceTimeLogService(getActivity());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A hint about a calendar day makes no sense on the next screen.
+		hideDateHint();
 	}
 
 	@Override
@@ -65,21 +84,19 @@
 
 	@Override
 	public void onDateClicked(Date date) {
-		// The record comes from the calendar's cache, so a day that has not been loaded yet does
-		// nothing.
+		// The record comes from the calendar's cache, so a day that has not been loaded yet has
+		// no record and only gets a hint.
 		ITimeAttendance att = (ITimeAttendance) calendarView.getCache(date);
 		DateTimeHelper.getTodayDate(-1);
 
-		if (att == null) {
+		// Both early-coming times must be set before the tap is passed on.
+		String hint = getDateHint(att);
+		if (hint != null) {
+			showDateHint(hint, date);
 			return;
 		}
-		// Both early-coming times must be set before the tap is passed on.
-		if (att.getEarlyComingStart() != null) {
-			if (att.getEarlyComingEnd() != null) {
-				showSupperOnDateClicked(date);
-				return;
-			}
-		}
+		hideDateHint();
+		showSupperOnDateClicked(date);
 
 	}
 
@@ -89,6 +106,7 @@
 		super.onDateClicked(date);
 		ITimeAttendance att = (ITimeAttendance) calendarView.getCache(date);
 		if (att == null) {
+			showDateHint(HINT_NOT_LOADED, date);
 			return;
 		}
 		showChoiceDialog(att, date);
@@ -128,4 +146,36 @@
 		return attDataService.getMyDataInRange(fromDate, toDate, this);
 	}
 
+	/** Returns the text that says why the day cannot be opened, or null when it can. */
+	private String getDateHint(ITimeAttendance att) {
+		if (att == null) {
+			return HINT_NOT_LOADED;
+		}
+		boolean hasStart = att.getEarlyComingStart() != null;
+		boolean hasEnd = att.getEarlyComingEnd() != null;
+
+		if (hasStart && hasEnd) {
+			return null;
+		}
+		if (!hasStart && !hasEnd) {
+			return HINT_NO_EARLY_COMING;
+		}
+		return hasStart ? HINT_NO_END : HINT_NO_START;
+	}
+
+	private void showDateHint(String hint, Date date) {
+		// The previous hint is taken down first, so quick taps do not queue up their messages.
+		hideDateHint();
+		String day = DateFormat.getLongDateFormat(getActivity()).format(date);
+		dateHint = Toast.makeText(getActivity(), String.format(hint, day), Toast.LENGTH_LONG);
+		dateHint.show();
+	}
+
+	private void hideDateHint() {
+		if (dateHint != null) {
+			dateHint.cancel();
+			dateHint = null;
+		}
+	}
+
 }
